Cancelling a running video copy should really stop it. Today, once the subscriber disposes, the remaining chunks and files are still copied into the target folder and announced to the fragment, so the user gets videos they called off. Copying should stop at the next chunk and start no further file. A copy that is cancelled or fails should leave no truncated video under the real name, and an earlier copy of that name should survive it. Errors that surface after cancelling should not be shown to the fragment as a copy failure. Completed copies stay as they are.

The copy loop never asks whether anyone is still listening. It reads up to 1024 bytes, writes them, adds n to totalSize and calls emitter.onNext. After a dispose, RxJava silently drops those onNext calls, but nothing makes the loop itself end. A plain FileInputStream read does not react to a thread interrupt either, so disposing has no effect on the disk work. The outer loop then moves on to the next source in the same way, and updateDIM is called for each file that finishes.

The second half of the problem is where the bytes go. The output stream is opened directly on the final file, which truncates whatever is there at once. Simply leaving the loop early would therefore leave a shortened video under its real name, and that is already what a read or write error does today. If I add cancellation without dealing with this, I make truncated files more common, so the two belong together.

For the stop itself, emitter.isDisposed() is the natural signal. The model also has a disposable field, but the catch block has to check it for null, so it may not be set, and it belongs to the model rather than to this particular subscription. The emitter always reflects the run it was handed to. I check it at the head of each file, so that no new copy starts, and after each read, before the bytes are written or counted. WXVideoCameraFragment builds the copier with its presenter, the selected files and a path; the constructor stays untouched, so that call needs no change.

For the partial data I considered writing to the final name and deleting it on cancel. That is shorter, but it cannot bring back an earlier copy that was truncated on opening. It also has a nasty race: if the user cancels and starts again at once, the old run could delete the file the new run has just opened. A uniquely named part file from File.createTempFile in the same folder avoids both. A fixed prefix is needed because createTempFile rejects prefixes under three characters, and a source name may be that short. Staying in targetDir keeps the rename on one volume.

Take a 5000-byte source with fileCount 10000 and totalSize starting at 0. It arrives as four chunks of 1024 and one of 904. Say the subscriber disposes just after the second chunk is reported, when the progress values 10 and 20 have gone out. Under the present lines the other three chunks are written, totalSize reaches 5000, updateDIM is called, and the next file begins. Under the new lines the third read returns 1024, the check sees the disposal, and the method returns with totalSize at 2048. The part file holding 2048 bytes is deleted and the final name is never touched.

Now take the same source where a complete 5000-byte copy already exists and the third write throws. Today the good copy is gone and 2048 bytes sit under its name. With the part file, the old 5000 bytes remain and the fragment still gets onCopyFaile, because nobody has disposed. The price is that replacing a video briefly needs room for both versions.

Publishing needs some care. I close the output before renaming, and the repeated close in the finally block is harmless. renameTo reports failure only through its return value, so a false result becomes an IOException and follows the existing failure path. On Android a rename replaces an existing target, which preserves today's overwrite on success. If the disposal arrives after the last chunk, the video is whole, so I let it take its name and be announced rather than throw away finished work.

The catch block also needs to know about disposal. An exception that surfaces after the user has cancelled is not a copy failure in their eyes, and the fragment is probably on its way out by then; calling onCopyFaile on it could itself throw. So I keep the stack trace and return before notifying. The stored disposable is then not disposed again, which should be fine because the emitter is already disposed. How the fragment resets totalSize between runs still has to be checked, though a cancelled run no longer keeps adding to it.

Tests should use a temporary folder and dispose from the observer after a known progress value, then assert that no file has the final name, no part file remains and the second source is not copied. A second case should place an earlier copy there first and confirm its content survives a cancel. A third should let a copy finish and compare the bytes, including for an empty source, which has no chunks but must still produce an empty file.

@@ -4,6 +4,10 @@
  * by fileCount. After each file it calls updateDIM on the WXVideoCameraFragment in the model's
  * secondary field. On the first failure it notifies the fragment, disposes the stored subscription
  * and returns without completing.
+ *
+ * The bytes go into a part file in targetDir, which takes the real name only once it is complete.
+ * When the subscriber disposes, copying stops at the next chunk and no further file is started. A
+ * cancelled or failed copy removes its part file and leaves an earlier file of that name alone.
  */
 package app.clean.task;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,27 +41,50 @@
         // This is an unchecked cast, so any element that is not a File throws ClassCastException
         // during iteration.
         for (File source : (List<File>) this.files) {
+            // Cancelled between two files: start no further copy.
+            if (emitter.isDisposed()) {
+                return;
+            }
             File file = new File(this.targetDir, source.getName());
             FileScanModel2 fileScanModel2 = this.scanner;
             Objects.requireNonNull(fileScanModel2);
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 fileInputStream = new FileInputStream(source);
-                fileOutputStream = new FileOutputStream(file);
+                // The part file name is unique, so a cancelled run that is still winding down
+                // cannot remove the part file of a newer run.
+                partFile = File.createTempFile("copy", ".part", new File(this.targetDir));
+                fileOutputStream = new FileOutputStream(partFile);
                 // Copy in 1 KB chunks, reporting the overall progress as a percentage
                 byte[] buffer = new byte[1024];
                 int n;
                 while ((n = fileInputStream.read(buffer)) > 0) {
+                    // Cancelled during this file: the finally block closes the streams and
+                    // removes the part file.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     fileOutputStream.write(buffer, 0, n);
                     // Example: with fileCount 10000 and totalSize 4000, a 1000-byte chunk makes
                     // totalSize 5000 and emits 50.
                     Integer progress = (int) ((fileScanModel2.totalSize += n) * 1.0f / fileScanModel2.fileCount * 100.0f);
                     emitter.onNext(progress);
                 }
+                // Close before renaming, so that the real name only ever shows a complete video.
+                // Closing again in the finally block has no effect.
+                fileOutputStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
                 ((WXVideoCameraFragment) (ActivityRef) fileScanModel2.secondary).updateDIM(file);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // After a cancel, an error is no copy failure to tell the fragment about.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ((WXVideoCameraFragment) (ActivityRef) fileScanModel2.secondary).onCopyFaile();
                 // disposable is null unless something stored a subscription on the model, hence
                 // the check.
@@ -74,6 +102,11 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+                // Only a cancelled or failed copy still has its part file here; after the rename
+                // there is nothing left to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         emitter.onComplete();
